A bibliography sort key can be loaded from a document and written back, but nothing in the program can act on it. The field it names and its direction are locked inside the object, a key for a chosen field and direction cannot be made in code, and entries cannot be put in the order a document asks for.

Make sort keys usable for ordering. Expose field and direction, allow creating a key from both, and order entries of any type by one key or several in sequence. Entries lacking the field go last in either direction. Reading and writing must not change.

The class holds two pieces of state, `key` and `ascending`, and both are private. The header comment describes the whole of its job as reading and writing a sort key element: one attribute becomes an int through `BibliographyField`, the other becomes a boolean. The values go in from XML and come out as XML, and in between no other class can ask what they are.

That fits what I know of the callers. `BibliographySortConfig` builds a `SortKey` from a reader, keeps a list of them, and later writes each one back under the name `sort-key`. It never asks a key which field it sorts by. So a document can state that its bibliography is sorted by one field descending, then by another ascending, and the program carries that statement around without being able to follow it.

Creation has the same gap. The constructor without arguments calls `initialize()`, and `setDefaults` gives a key of 0 and an ascending direction. Since the fields are private, a key made that way stays at those defaults. I add a constructor taking the field and the direction. It calls `initialize()` first and assigns afterwards, because `initialize()` probably runs `setDefaults`, and the other order would then overwrite the arguments.

Two getters, `getKey` and `isAscending`, are the smallest useful step, but stopping there leaves every consumer to write its own comparison, and the meaning of descending is easy to get subtly wrong. The rule for applying a sort key belongs with the sort key. I keep the getters, since a caller may want to show or inspect the setting, and put the ordering next to them. I leave out setters: a key that cannot be altered from outside during a sort is easier to trust.

The class does not know what a bibliography entry looks like, and I do not want to tie it to one entry type. A small nested interface, `FieldReader<T>`, solves that: given an entry and the int form of a field, it returns the text. The int is the same one `BibliographyField.parseField` produces, so no second vocabulary of fields appears. I considered taking two strings directly, but then a caller would have to fetch the right field for each key itself, which is half of the work a sort key describes.

Text order is the other thing the class cannot decide. Alphabetical order depends on language, and language is probably a matter for the surrounding configuration rather than for a single key. So `compareEntries` takes a `Comparator<? super String>`. The wildcard matters: `java.text.Collator` is a `Comparator<Object>`, and with a plain `Comparator<String>` parameter it would not be accepted. With the wildcard a caller can pass a collator for a locale, or `String.CASE_INSENSITIVE_ORDER`, without wrapping either.

For direction, the tempting form is to compare once and negate the result when the key is descending. That fails when a comparator returns `Integer.MIN_VALUE`, because its negation is the same negative number and the order silently does not flip. Swapping the two arguments has no such hole, so for a descending key I call `textOrder.compare(rightText, leftText)`.

Take a descending key and two entries whose field reads "Adams" and "Baker". Today the only thing to be done with that key is to write it out again; no call relates it to the two entries. With the new method and natural string order, `compareEntries` evaluates "Baker" against "Adams", which is positive, so the Adams entry sorts after the Baker entry. With an ascending key the arguments keep their order, the result is negative, and Adams comes first.

Missing fields need a decision, because bibliography entries seldom fill in every field. If null reached the text comparator it would usually throw, and an empty string would lead the list in ascending order and trail it in descending order. I treat null and empty text alike as missing and settle those cases before direction is considered. An entry with no text goes after one with text whatever `ascending` says. If the left entry has null and the right has "Baker", the result is 1 for both directions. If both are missing the result is 0 and the next key decides.

Several keys work in sequence: the first one that tells two entries apart wins. `createComparator` takes the keys, the field reader and the text order, and returns an ordinary `Comparator<T>` that runs through the keys until one gives a nonzero result. When all tie, or when there are no keys at all, it returns 0, so a stable sort such as `Collections.sort` leaves the entries in the order they arrived. That is the sensible outcome for a document that specifies no sort keys.

I take the keys as an `Iterable<SortKey>` and copy them into an `ArrayList` when the comparator is created. The copy means that adding a key to the source list later cannot alter a comparator in the middle of a sort, which could break its contract. The list type the configuration uses is probably an `Iterable`, given that it is walked with an iterator, but that should be confirmed when a caller is wired up; if it is not, passing a standard collection still works.

I also thought about comparing digits as numbers, so that volume 9 precedes volume 10. Doing that only when both texts are numeric is not a consistent order: "2" precedes "10" as numbers, "10" precedes "1a" as text, and "1a" precedes "2" as text, which is a cycle. A sort may reject or garble that. The caller's text order can apply a consistent numeric rule if one is wanted, so here the text is passed through as it is.

The existing behaviour should stay where it is. The two existing constructors, `setDefaults` and `writeXml` keep their code, so a key read from a document still produces what it produces now. A key built with the new constructor goes through the same `writeXml`, which means its field ought to be a value `BibliographyField` knows; how `formatField` treats an unknown int still has to be checked, so the constructor's comment says where the int should come from. The header comment speaks only of reading and writing, so it gets a sentence on the new use.

Tests should pin down the constructor with a nonzero field and a descending direction, checked through both getters, since that catches the defaults overwriting the arguments. They should cover both directions for two different texts, a text comparator that returns `Integer.MIN_VALUE`, and null and empty text on either side in both directions. For the combined comparator I want a tie on the first key resolved by a second key of opposite direction, an empty set of keys returning 0, and a key added to the source list after creation having no effect.

@@ -3,7 +3,8 @@
  * BibliographyField's parse and format methods, and text:sort-ascending, held as a boolean.
  * readContent reads the attributes, then skips child elements and ignores text until the matching
  * end tag. writeXml always writes the key but writes the sort direction only when it is
- * descending.
+ * descending. A key can also be created in code, and compareEntries and createComparator put
+ * entries in the order that one key or a sequence of keys describes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +14,24 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SortKey extends ElementBase {
     private int key;
     private boolean ascending;
     private static final NameIndex attributeKeys = new NameIndex("text:key", "text:sort-ascending");
+
+    /**
+     * Gives sort keys access to the entries being ordered, whatever type those entries have.
+     */
+    public interface FieldReader<T> {
+        /**
+         * Returns the text the entry holds for a field, or null or empty text when it has none. The
+         * key is the int form that BibliographyField.parseField produces.
+         */
+        String getFieldText(T entry, int key);
+    }
 
     // node types: 1 element, 15 end element
     @Override
@@ -102,6 +116,17 @@
         initialize();
     }
 
+    /**
+     * Creates a key for the given field and direction. The field is the int form that
+     * BibliographyField.parseField produces.
+     */
+    public SortKey(int key, boolean ascending) {
+        // Comes first so that the defaults cannot replace the arguments.
+        initialize();
+        this.key = key;
+        this.ascending = ascending;
+    }
+
     @Override
     protected void setDefaults() {
         key = 0;
@@ -110,12 +135,52 @@
         ascending = true;
     }
 
+    /** Returns the field to sort by, in the int form used by BibliographyField. */
+    public int getKey() {
+        return key;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
     @Override
     protected void initDelegates() {
     }
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Compares two entries by the field and direction of this key. Entries without text for the
+     * field come after all others in both directions.
+     */
+    public <T> int compareEntries(
+            T left, T right, FieldReader<T> reader, Comparator<? super String> textOrder) {
+        String leftText = reader.getFieldText(left, key);
+        String rightText = reader.getFieldText(right, key);
+        boolean leftMissing = isMissing(leftText);
+        boolean rightMissing = isMissing(rightText);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+
+        // The arguments are swapped for a descending key, because negating the result would leave
+        // Integer.MIN_VALUE unchanged.
+        return ascending
+                ? textOrder.compare(leftText, rightText)
+                : textOrder.compare(rightText, leftText);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -132,6 +197,34 @@
         xmlWriter.endElement();
     }
 
+    /**
+     * Creates a comparator that applies the keys in sequence: a later key counts only when all
+     * earlier ones tie. Without any keys all entries compare as equal.
+     */
+    public static <T> Comparator<T> createComparator(
+            Iterable<SortKey> sortKeys,
+            final FieldReader<T> reader,
+            final Comparator<? super String> textOrder) {
+        // Copied so that later changes to the source cannot alter the order during a sort.
+        final ArrayList<SortKey> keys = new ArrayList<SortKey>();
+        for (SortKey sortKey : sortKeys) {
+            keys.add(sortKey);
+        }
+
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                for (SortKey sortKey : keys) {
+                    int result = sortKey.compareEntries(left, right, reader, textOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
     public abstract static class EndPart extends ConversionBase {
     }
 
